A text sticker keeps bold and italic as flags next to its typeface, and the sticker works out the combined font when it draws. That combination only changes when the typeface or one of the two flags changes, yet the settings object offers no ready-made result. Each redraw, and there are many while a sticker is dragged, scaled or recoloured, has to derive the same font again. The settings should hand out the styled typeface directly and keep it valid exactly as long as its three inputs stay the same.

The class is a plain holder: `typeface`, `bold` and `italic` are three independent fields with trivial setters. The comment over the two flags says TextSticker applies them on top of its font when it draws. So the styled font is a pure function of those three values, but nothing in the holder remembers it. Whoever draws has to turn the flags into a style constant and ask `Typeface` for the derived face each time. On Android that lookup goes through the framework's own synchronized cache at best, and that is work on the draw path for a value that almost never changes between frames.

The holder is the right place to keep the result, because it is the only object that sees every change to the three inputs. A cache kept in the drawing code would have to guess when the settings changed. Here the setters know exactly. I add one private field, `styledTypeface`, and a public `getStyledTypeface()` that builds it on first request and returns the same object afterwards. `null` in the field means "build again". That is safe because `Typeface.create` never returns null, so a built value can never be mistaken for an empty one.

Invalidation sits in `setTypeface`, `setBold` and `setItalic`, and only when the value really differs. `setBold(true)` on an already bold setting keeps the cached face. Restyling code often pushes every property back even when the user changed only the colour, so an unconditional reset would throw the cache away on the very path it is meant to help. For the typeface I compare by reference. That matches how the field is stored, by reference and without checks, and a different `Typeface` object must count as a change even if it happens to describe the same font.

I considered deriving the styled typeface inside the three setters, eagerly. That would call `Typeface.create` up to three times when a caller sets typeface, bold and italic one after another, as the activity code that rebuilds a sticker does. Building lazily on the first read costs one call no matter how many setters ran before it. I also chose not to replace the stored `typeface` with the styled one. `getTypeface()` must keep returning exactly what was set, because callers read it back and pass it to the sticker as the base font.

The mapping is the usual one. Both flags give `Typeface.BOLD_ITALIC`, bold alone gives `BOLD`, italic alone gives `ITALIC`, and neither gives `NORMAL`. A null typeface stays allowed, as the header comment promises that setters accept null. `Typeface.create(null, style)` yields the default family in that style, so the getter still returns something drawable, and its doc comment says so. Nothing else changes: no getter or setter returns anything different, and the defaults of `false` for both flags and null for the typeface remain.

Here is an example. With typeface T, `bold` true and `italic` false, the first `getStyledTypeface()` builds `Typeface.create(T, BOLD)` and stores it, and every later call returns that same instance without touching the framework. A following `setItalic(true)` clears the field, so the next read builds `Typeface.create(T, BOLD_ITALIC)`. With no typeface set and both flags false, the first read gives the default family in normal style, and `setBold(false)` afterwards leaves that result in place.

There is no locking. The holder is mutated and read from the UI thread, like the rest of the view code that uses it. The subclass `TextStyle` inherits the new getter, and because the field is private it cannot bypass the invalidation. The comment over the flags gains a sentence pointing to the ready-made combination, and the new field gets its own comment about when it is dropped. TextSticker still has to be switched to the new getter in its draw code before the saving shows up there. That probably belongs in the sticker class as a follow-up.

A test should pin down four things. Two consecutive reads return the identical object. Changing the typeface, bold or italic to a new value yields a face with the matching style. Setting any of them to its current value keeps the identical object. A null typeface still produces a non-null result.

@@ -35,10 +35,15 @@
     private int opacity = 255;
     /**
      * Bold and italic are kept as flags separate from the typeface; TextSticker applies them on
-     * top of its font when it draws.
+     * top of its font when it draws. getStyledTypeface() hands out that combination ready-made.
      */
     private boolean bold;
     private boolean italic;
+    /**
+     * The typeface with the bold and italic flags applied, built on first request and dropped
+     * whenever the typeface or either flag changes. Null means it has to be built again.
+     */
+    private Typeface styledTypeface;
     private boolean underline;
     private boolean strikethrough;
 
@@ -79,6 +84,9 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        if (this.typeface != typeface) {
+            styledTypeface = null;
+        }
         this.typeface = typeface;
     }
 
@@ -121,6 +129,9 @@
     }
 
     public void setBold(boolean bold) {
+        if (this.bold != bold) {
+            styledTypeface = null;
+        }
         this.bold = bold;
     }
 
@@ -129,6 +140,9 @@
     }
 
     public void setItalic(boolean italic) {
+        if (this.italic != italic) {
+            styledTypeface = null;
+        }
         this.italic = italic;
     }
 
@@ -147,4 +161,24 @@
     public void setStrikethrough(boolean strikethrough) {
         this.strikethrough = strikethrough;
     }
+
+    /**
+     * Returns the typeface with the bold and italic flags applied, as TextSticker needs it for
+     * drawing. The result is built once and reused until the typeface or a flag changes, so a
+     * redraw does not have to derive it again. A null typeface stands for the default family.
+     */
+    public Typeface getStyledTypeface() {
+        if (styledTypeface == null) {
+            int style = Typeface.NORMAL;
+            if (bold && italic) {
+                style = Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                style = Typeface.BOLD;
+            } else if (italic) {
+                style = Typeface.ITALIC;
+            }
+            styledTypeface = Typeface.create(typeface, style);
+        }
+        return styledTypeface;
+    }
 }
